The receive screen's test only covers the path where every permission is granted and everything goes right, all in one long method. Nothing checks that the screen holds back when the location and nearby-Wi-Fi permissions are missing. Nothing checks either that the transfer servers wait until the hotspot is reported up rather than starting as soon as the screen opens. Both are promises the screen makes, and a regression in either would go unnoticed. Cover these two cases as separate tests, and let them share the setup and the QR reading with the existing test, which keeps every check it has today.

The existing test starts by granting ACCESS_FINE_LOCATION and NEARBY_WIFI_DEVICES on the shadow application, then builds and sets up DeviceReceiverActivity. It takes the next started service as the HotspotService intent, reports the hotspot directly through onHotspotStarted, and expects the following started service to be TransferService. After that it decodes the QR bitmap, posts a TransferStateEvent and checks that TransferProgressActivity opens. Finally it checks that destroying the screen and the hotspot stops TransferService. It is a thorough walk down the happy path, but it is the only test in the class.

Two behaviours the header comment describes go unchecked. The first is "With permissions granted it starts HotspotService". The counterpart is that without those permissions it must not start it, and nothing tests that. The second is "once told the hotspot is up it starts TransferService". The single test reads the started-service queue twice in sequence, so it only shows that TransferService comes second. It never shows that TransferService is absent before onHotspotStarted is called. If the activity started TransferService eagerly in onCreate, before HotspotService, the existing test would fail, but only by accident of ordering. If it started both in onCreate in the right order, the test would still pass, and that is exactly the regression I want to catch.

I add two tests. The first builds and sets up the activity without granting anything. It drains the started-service queue with the existing classes helper and asserts that neither HotspotService nor TransferService is in it. Draining the whole queue matters here. If I only looked at getNextStartedService once, something unrelated started first would hide a HotspotService start behind it. Since classes keeps every intent that has a component, the check holds whatever else the screen starts.

The second test grants the permissions and sets up the activity. It drains the queue and asserts that HotspotService is present and TransferService is not. It then calls onHotspotStarted with the same name, password and port the main test uses ("AndroidShare_42", "password1", 4) and drains the queue again, this time expecting TransferService. This is the same sequence the main test relies on, so the screen is exercised the same way. Because the first drain empties the queue, the second drain sees only what onHotspotStarted caused, which pins the start of TransferService to the hotspot report itself.

As an example of the difference, take a screen that starts TransferService in onCreate right after HotspotService. Under the present test, getNextStartedService returns HotspotService first. Then onHotspotStarted is called, and the next read returns TransferService, started back in onCreate. The assertEquals passes and the flaw goes unseen. Under the new test, the first drain yields both HotspotService and TransferService, so assertFalse on TransferService fails at once. A correct screen, which waits for the report, yields only HotspotService in the first drain and TransferService in the second, and passes both.

In the second test I do not build a HotspotService through a ServiceController, and I do not call HotspotServiceTest.systemStartsHotspot. The main test's own comment says the screen is told of the hotspot directly, through onHotspotStarted, and the state broadcast is not what reaches it. So the direct call is enough to drive the transition I care about. I also leave TransferService unbuilt, because only whether it was asked to start is under test. The main test already covers that the service, once created, does not stop itself.

I deliberately do not assert anything about stopped services when the screen is destroyed before the hotspot is up. The screen might call stopService on TransferService unconditionally in onDestroy. The shadow probably records such calls whether or not the service ran, so an assertion that nothing was stopped would rest on an implementation detail I have not confirmed. Each new test still destroys its controller, so the activity is torn down the same way the main test tears it down.

To keep the three tests from repeating setup, I move the permission grant into a small static helper, grantHotspotPermissions, which takes the Application. The main test now calls it in place of the inline grantPermissions call. The permissions granted are identical, so the main test behaves exactly as before. If the screen later needs another permission, that one helper is the place to add it, and the no-permission test keeps meaning "nothing granted".

I likewise pull the QR reading into a helper, scannedText. It takes the activity, reads the bitmap from ivQRCode, fills the ARGB pixel array with the width as stride, and hands it through RGBLuminanceSource and HybridBinarizer to QRCodeReader. It returns the decoded text. The explanatory comment about getPixels and the binarizer moves with the code, since it explains that code and would be misplaced left behind. The main test keeps its assertion on the JSON parsed from that text, unchanged, along with the comment explaining what the sender's scan reads. The helper declares throws Exception, because the decoder throws checked exceptions and the main test already declares the same.

I considered a third case that reports the hotspot twice with different ports and compares the codes. I left it out because nothing in this test shows how the screen treats a second report. It might redraw, ignore it, or start TransferService again, and I would be guessing at behaviour rather than pinning it down. I also considered asserting that an outgoing TransferStateEvent does not open the progress screen, and dropped it for the same reason. The header only promises what an incoming one does.

No check is loosened. The main test still asserts that TransferService is the next started service, that the created service did not stop itself, the decoded port, that the progress activity opens, and that TransferService is stopped on leaving. The classes helper is untouched and still static with package visibility, so anything else in the package that might use it keeps working. The new helpers are static with the same visibility, which suits a test class that another test in the package may want to reuse.

Each test builds its own activity in a fresh Robolectric environment. So the permission grant from one test does not leak into the no-permission test, and the started-service queues start empty. That isolation is what lets the new assertions say exactly which services a given state of the screen starts.

@@ -50,7 +50,7 @@
     @Test
     public void showsItsHotspotAsTheCodeTheSenderScansAndRunsTransferServiceUntilLeft() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES);
+        grantHotspotPermissions(app);
         ActivityController<DeviceReceiverActivity> controller = Robolectric.buildActivity(DeviceReceiverActivity.class).setup();
         DeviceReceiverActivity activity = controller.get();
         // The service is built from the intent the activity started, then the helper stands in for
@@ -69,13 +69,7 @@
         // it is destroyed right after, as only its start is under test.
         assertFalse(shadowOf(servers.get()).isStoppedBySelf());
         servers.destroy();
-        Bitmap bitmap = ((BitmapDrawable) activity.ivQRCode.getDrawable()).getBitmap();
-        // getPixels fills ARGB ints row by row with the width as stride, the layout
-        // RGBLuminanceSource reads; HybridBinarizer then thresholds it for the QR reader.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        String text = scannedText(activity);
         // What the sender's scan reads: its keys are hidden (""), so the last value put is all that is left
         assertEquals(4, new JSONObject(text).getInt(""));
 
@@ -93,6 +87,34 @@
         assertTrue(classes(shadowOf(app)::getNextStoppedService).contains(TransferService.class.getName()));
     }
 
+    @Test
+    public void startsNoHotspotWhileItsPermissionsAreMissing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<DeviceReceiverActivity> controller = Robolectric.buildActivity(DeviceReceiverActivity.class).setup();
+        // Nothing is granted, so neither the hotspot nor the servers behind it may come up; the
+        // whole queue is drained so no other start can hide one of them.
+        List<String> started = classes(shadowOf(app)::getNextStartedService);
+        assertFalse(started.contains(HotspotService.class.getName()));
+        assertFalse(started.contains(TransferService.class.getName()));
+        controller.destroy();
+    }
+
+    @Test
+    public void startsTransferServiceOnlyOnceTheHotspotIsUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        grantHotspotPermissions(app);
+        ActivityController<DeviceReceiverActivity> controller = Robolectric.buildActivity(DeviceReceiverActivity.class).setup();
+        // Opening the screen asks for the hotspot, but the servers wait for it
+        List<String> started = classes(shadowOf(app)::getNextStartedService);
+        assertTrue(started.contains(HotspotService.class.getName()));
+        assertFalse(started.contains(TransferService.class.getName()));
+
+        // The queue was drained above, so what is read now was started by the report alone
+        controller.get().onHotspotStarted("AndroidShare_42", "password1", 4);
+        assertTrue(classes(shadowOf(app)::getNextStartedService).contains(TransferService.class.getName()));
+        controller.destroy();
+    }
+
     /**
      * Drains a shadow's intent queue by calling next until it returns null and keeps the class
      * name of each intent that has a component; intents without one are skipped. The queue is used
@@ -105,4 +127,20 @@
                 names.add(intent.getComponent().getClassName());
         return names;
     }
+
+    /** Grants what the screen needs before it may bring up the hotspot. */
+    static void grantHotspotPermissions(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES);
+    }
+
+    /** Reads the QR code the screen shows the way a sender's scanner would and returns its text. */
+    static String scannedText(DeviceReceiverActivity activity) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) activity.ivQRCode.getDrawable()).getBitmap();
+        // getPixels fills ARGB ints row by row with the width as stride, the layout
+        // RGBLuminanceSource reads; HybridBinarizer then thresholds it for the QR reader.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
 }
